registerDnaBeans relies on several things the caller must supply: the Android context, both HTTP clients, and beans such as the player wrapper and analytics handler. Today each is looked up only when some step happens to need it. A missing one therefore surfaces midway, after other components are registered and the native WebRTC setup may have run, leaving a half-filled store.

Startup should check that everything the caller supplies is present before it registers or initialises anything. With a complete store, the same components should be registered in the same order as now. Helpers callable from other files must keep their signatures.

registerDnaBeans receives a store that somebody else has partly filled, and then runs a fixed list of helpers against it. The helpers mix two kinds of lookup. Some beans, such as BinaryDataStore and MediaWatcher, come from an earlier helper in the same run. Others, such as CallExecutor, PlayerWrapper and the OkHttp clients, are never produced here, and the file's header comment says they must be in the store beforehand. The code treats both kinds alike, with a getBean call wherever the value happens to be needed.

For the first kind that is right, because the lookup can only succeed after the earlier helper has run. For the second kind it is a weakness. Whether the caller has kept its side of the bargain is already settled when registerDnaBeans starts, yet the answer comes out a piece at a time. PlayerWrapper is not requested until registerMediaWatcherBean, the customer client not until registerHttpBean, and AnalyticsHandler not until registerPeerAgentBean.

Take a store that has everything except AnalyticsHandler. Under the present lines the store, memory, watchdog, state, availability zone, network, error funnel, data, hash, peer, media watcher, tracker and HTTP steps all run first. Along the way PeerConnectionFactory.initialize is called with a native library loader, and the Sentry funnel may be attached to the caller's own ErrorAggregator. Only then does the lookup in registerPeerAgentBean fail. I assume getBean throws for an absent bean, since registerDataBean uses getOptionalBean for the one it can do without, but that is worth confirming in BeanStore.

What is left after such a failure is awkward. The store holds most of the core but no interpreter, and a second attempt on the same store would register those components again. Undoing it is not realistic here: native initialisation and a funnel assignment have no counterpart in this code that takes them back. Preventing the partial run is far simpler than cleaning up after one.

So I want one small file-private class, SuppliedBeans, whose constructor reads everything the caller provides. registerDnaBeans builds it on its first line, before registerStore. If any lookup fails, the constructor fails, and not a single registerBean call has been made. With the same store missing AnalyticsHandler, the ninth and last property initialiser is where it stops, and the store is exactly as the caller passed it.

The obvious lighter option is a check function that calls getBean on each class and throws the results away, leaving the helpers alone. I don't like it, because the list of checks and the real lookups can drift apart: someone adds a lookup to a helper, forgets the check, and the late failure is back. If the helpers take their values from SuppliedBeans, the list is the lookup. It also makes the two kinds of dependency visible in the code: a getBean left in one of these private helpers means a bean that an earlier step registers.

Another option is collecting every absent bean and reporting them together. That would need a non-throwing lookup for each one, including the two clients fetched by name, and a new exception text. The class lookup has an optional form in registerDataBean, but I see no use here of one by name. Keeping getBean means a missing bean raises the same error as now, only earlier.

The order of the properties deserves some care. If two things are missing, the one reported should preferably not change. I therefore list them in the order in which the run first needs them: the context, CoroutineContext and CallExecutor for the early memory and watchdog steps, then ErrorAggregator, the backend client, SegmentCallBackStore, PlayerWrapper, the customer client and AnalyticsHandler. The memory step probably needs the context first, so that goes at the top.

The Android context belongs in the same class even though it is a property of the store and not a bean. registerPeerBean and registerPeerAgentBean both force it with !!, so a null context can never lead to a completed run. Take a store with every bean present but androidContext null: today registerStore still registers its pool and data store before anything touches the context. With the new first line, the !! in SuppliedBeans throws the same NullPointerException with nothing registered.

That has a consequence in registerErrorFunnelBean, which tests context != null next to the ERROR_FUNNEL_ENABLED setting. Once the helper takes the context from SuppliedBeans the type is non-null and the test can only be true, so I drop it and correct the comment that lists a present context as a condition. With the setting off, the funnel is still skipped; with it on and a context there, the same body runs.

The backend client is fetched under two types today: as Call.Factory in registerAvailabilityZoneBean and as OkHttpClient in the peer and tracker helpers. I hold it as OkHttpClient, which is itself a Call.Factory, so the refresher still gets what it asks for. A caller that put some other Call.Factory under that name would already fail at the cast in registerPeerBean; it now fails at the start. No store that works today stops working because of this.

Two calls in the list I leave with their present arguments. registerMemoryServiceBean and registerAnalyticsModuleBean are probably reachable from other files, so passing a file-private type to them is not possible without breaking those callers. They presumably fetch what they need themselves, and by the time they run in this sequence their caller-supplied inputs have been verified. registerSessionInformationBean is imported from the analytics package and also stays as it is.

Holding values from the start is only safe if nothing during the run replaces them. The header comment says these types are never registered here, so the instance read first is the one each helper would have found. If BeanStore matches by supertype, it is still worth checking that no component registered along the way also implements one of these types. TransferListener stays an optional lookup inside registerDataBean, because its absence is legitimate and must not become a startup failure.

This does not promise that registration can never stop halfway. Bad settings or an absent system service can still fail inside a helper, and those aren't things the caller places in the store. Tests should pin the contract: for each supplied bean in turn, and for a null context, leave it out, expect the failure, and assert that no registerBean call happened and the aggregator's errorFunnel is untouched. One more test with a complete store should compare the sequence of registered types with today's, so the order the later getBeans calls rely on cannot move unnoticed.

@@ -6,7 +6,9 @@
  * Later helpers depend on beans registered by earlier ones, so the call order in registerDnaBeans
  * is a dependency order. CallExecutor, CoroutineContext, ErrorAggregator, SegmentCallBackStore,
  * PlayerWrapper, AnalyticsHandler and both OkHttp clients are only fetched here, never registered,
- * so they must be in the store beforehand.
+ * so they must be in the store beforehand. registerDnaBeans reads all of them, and the Android
+ * context, through SuppliedBeans before it registers anything, and hands them to its private
+ * helpers. In those helpers, getBean is only for beans that an earlier helper registers.
  */
 package io.dravoza.dna.core.context.injection
 
@@ -86,31 +88,68 @@
 import org.webrtc.PeerConnectionFactory
 
 /**
- * The order matters. registerStore registers the ChunkPool and BinaryDataStore that the data,
- * hash, peer and HTTP helpers fetch. registerMemoryServiceBean registers the MemoryService that
- * registerWatchDogBean fetches. registerMediaWatcherBean must precede registerPeerAgentBean, which
- * fetches MediaWatcher. Helpers that call getBeans only see beans registered before them.
+ * Everything the caller of registerDnaBeans has to supply: the Android context and the beans that
+ * this file fetches but never registers. All of it is read in the constructor, so an incomplete
+ * store fails here, before any component is registered or initialised.
+ *
+ * The properties are listed in the order in which the helpers first need them. When several are
+ * missing, the first of them in that order is the one that gets reported.
+ *
+ * Beans that may legitimately be absent, such as TransferListener, do not belong here. Neither do
+ * beans that one helper registers for another, such as ChunkPool or MediaWatcher.
+ */
+private class SuppliedBeans(beanStore: BeanStore) {
+    // Throws NullPointerException when the store has no Android context.
+    val androidContext: Context = beanStore.androidContext!!
+
+    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
+    val callExecutor = beanStore.getBean(CallExecutor::class.java)
+
+    // One aggregator is shared by every interactor, and the Sentry funnel is attached to it.
+    val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
+
+    // Used for the availability zone, signaling and tracker requests.
+    val backendOkHttpClient = beanStore.getBean("backendOkHttpClient") as OkHttpClient
+
+    val segmentCallBackStore = beanStore.getBean(SegmentCallBackStore::class.java)
+    val playerWrapper = beanStore.getBean(PlayerWrapper::class.java)
+
+    // Used only by HttpRequestInteractor.
+    val customerOkHttpClient = beanStore.getBean("customerOkHttpClient") as OkHttpClient
+
+    val analyticsHandler = beanStore.getBean(AnalyticsHandler::class.java)
+}
+
+/**
+ * SuppliedBeans is built first, so a store that lacks something the caller must supply is left
+ * untouched.
+ *
+ * After that the order matters. registerStore registers the ChunkPool and BinaryDataStore that the
+ * data, hash, peer and HTTP helpers fetch. registerMemoryServiceBean registers the MemoryService
+ * that registerWatchDogBean fetches. registerMediaWatcherBean must precede registerPeerAgentBean,
+ * which fetches MediaWatcher. Helpers that call getBeans only see beans registered before them.
  */
 internal fun registerDnaBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+    val suppliedBeans = SuppliedBeans(beanStore)
+
     registerStore(beanStore, dnaConfiguration)
     registerMemoryServiceBean(beanStore)
-    registerWatchDogBean(beanStore, dnaConfiguration)
+    registerWatchDogBean(beanStore, suppliedBeans, dnaConfiguration)
 
     // StateInteractor shares the store's stateManager and the same ErrorAggregator that later
-    // helpers fetch and hand to their interactors.
-    val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
-    beanStore.registerBean(StateInteractor(beanStore.stateManager, errorAggregator))
+    // helpers take from suppliedBeans and hand to their interactors.
+    beanStore.registerBean(StateInteractor(beanStore.stateManager, suppliedBeans.errorAggregator))
     beanStore.registerBean(LoggerInteractor())
-    registerAvailabilityZoneBean(beanStore, dnaConfiguration)
-    registerNetworkAnalyserBean(beanStore)
-    registerErrorFunnelBean(beanStore, dnaConfiguration)
-    registerDataBean(beanStore)
-    registerHashBean(beanStore)
-    registerPeerBean(beanStore, dnaConfiguration)
-    registerMediaWatcherBean(beanStore, dnaConfiguration)
-    registerTrackerBean(beanStore, dnaConfiguration)
-    registerHttpBean(beanStore)
-    registerPeerAgentBean(beanStore, dnaConfiguration)
+    registerAvailabilityZoneBean(beanStore, suppliedBeans, dnaConfiguration)
+    registerNetworkAnalyserBean(beanStore, suppliedBeans)
+    registerErrorFunnelBean(beanStore, suppliedBeans, dnaConfiguration)
+    registerDataBean(beanStore, suppliedBeans)
+    registerHashBean(beanStore, suppliedBeans)
+    registerPeerBean(beanStore, suppliedBeans, dnaConfiguration)
+    registerMediaWatcherBean(beanStore, suppliedBeans, dnaConfiguration)
+    registerTrackerBean(beanStore, suppliedBeans, dnaConfiguration)
+    registerHttpBean(beanStore, suppliedBeans)
+    registerPeerAgentBean(beanStore, suppliedBeans, dnaConfiguration)
     registerQosModuleBean(beanStore, dnaConfiguration)
     registerSessionInformationBean(beanStore, dnaConfiguration)
     registerAnalyticsModuleBean(beanStore, dnaConfiguration)
@@ -136,12 +175,12 @@
 }
 
 /**
- * The refresher uses the backend client fetched by name and cast to Call.Factory. It is keyed by
- * the session's dravozaKey and contentId, so sessionInformation must be filled before this runs.
- */
-private fun registerAvailabilityZoneBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    val httpRequestFactory = beanStore.getBean("backendOkHttpClient") as Call.Factory
-    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
+ * The refresher uses the supplied backend client as its Call.Factory. It is keyed by the
+ * session's dravozaKey and contentId, so sessionInformation must be filled before this runs.
+ */
+private fun registerAvailabilityZoneBean(beanStore: BeanStore, suppliedBeans: SuppliedBeans, dnaConfiguration: DnaConfiguration) {
+    val httpRequestFactory: Call.Factory = suppliedBeans.backendOkHttpClient
+    val coroutineContext = suppliedBeans.coroutineContext
     val retryMinDelay = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MIN_DELAY).toLong()
     val retryMaxDelay = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MAX_DELAY).toLong()
     val retryMinFactor = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MIN_FACTOR).toDouble()
@@ -164,8 +203,8 @@
  * NetworkHandler is registered on its own as well as passed into NetworkService, so other code can
  * fetch the same handler instance.
  */
-private fun registerNetworkAnalyserBean(beanStore: BeanStore) {
-    val callExecutor = beanStore.getBean(CallExecutor::class.java)
+private fun registerNetworkAnalyserBean(beanStore: BeanStore, suppliedBeans: SuppliedBeans) {
+    val callExecutor = suppliedBeans.callExecutor
     val connectivityManager = beanStore.getAndroidService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     val networkHandler = NetworkHandler(callExecutor)
@@ -215,16 +254,17 @@
 }
 
 /**
- * ErrorInteractor is always registered. The Sentry funnel is attached only if the setting is on,
- * an Android context exists and the "sentry-dsn" property loads. If any of these fails,
- * errorAggregator keeps whatever errorFunnel it already had.
- */
-private fun registerErrorFunnelBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
-    val context = beanStore.androidContext
+ * ErrorInteractor is always registered. The Sentry funnel is attached only if the setting is on
+ * and the "sentry-dsn" property loads. If either of these fails, errorAggregator keeps whatever
+ * errorFunnel it already had. The Android context is always present, because SuppliedBeans
+ * requires it.
+ */
+private fun registerErrorFunnelBean(beanStore: BeanStore, suppliedBeans: SuppliedBeans, dnaConfiguration: DnaConfiguration) {
+    val errorAggregator = suppliedBeans.errorAggregator
+    val context = suppliedBeans.androidContext
     beanStore.registerBean(ErrorInteractor(errorAggregator))
 
-    if (dnaConfiguration.getBooleanConfiguration(Configurations.ERROR_FUNNEL_ENABLED) && context != null) {
+    if (dnaConfiguration.getBooleanConfiguration(Configurations.ERROR_FUNNEL_ENABLED)) {
         val samplingRate = dnaConfiguration.getNumericConfiguration(Configurations.ERROR_FUNNEL_SAMPLING_RATE).toDouble()
         val uncaughtHandler = dnaConfiguration.getBooleanConfiguration(Configurations.ERROR_FUNNEL_UNCAUGHT_HANDLER)
 
@@ -280,9 +320,9 @@
  * Builds the segment request and binary data interactors over the shared BinaryDataStore and
  * ErrorAggregator.
  */
-private fun registerDataBean(beanStore: BeanStore) {
+private fun registerDataBean(beanStore: BeanStore, suppliedBeans: SuppliedBeans) {
     val binaryDataStore = beanStore.getBean(BinaryDataStore::class.java)
-    val segmentCallBackStore = beanStore.getBean(SegmentCallBackStore::class.java)
+    val segmentCallBackStore = suppliedBeans.segmentCallBackStore
 
     // getOptionalBean is used because a TransferListener may not be registered. In that case the
     // interactor's transferListener is set from a null result.
@@ -291,7 +331,7 @@
     // Fetches BinaryDataStore a second time under another name. Both variables hold whatever
     // getBean returns for that class, and registerStore registers one instance.
     val binaryRequestDataStore = beanStore.getBean(BinaryDataStore::class.java)
-    val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
+    val errorAggregator = suppliedBeans.errorAggregator
     val segmentRequestInteractor = SegmentRequestInteractor(binaryRequestDataStore, segmentCallBackStore, errorAggregator)
     segmentRequestInteractor.transferListener = transferListener
 
@@ -304,11 +344,11 @@
  * Uses the "customerOkHttpClient" bean rather than the backend client, which the tracker and peer
  * helpers use.
  */
-private fun registerHttpBean(beanStore: BeanStore) {
-    val customerOkHttpClient = beanStore.getBean("customerOkHttpClient") as OkHttpClient
+private fun registerHttpBean(beanStore: BeanStore, suppliedBeans: SuppliedBeans) {
+    val customerOkHttpClient = suppliedBeans.customerOkHttpClient
     val binaryDataStore = beanStore.getBean(BinaryDataStore::class.java)
-    val callExecutor = beanStore.getBean(CallExecutor::class.java)
-    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
+    val callExecutor = suppliedBeans.callExecutor
+    val coroutineContext = suppliedBeans.coroutineContext
     val chunkPool = beanStore.getBean(ChunkPool::class.java)
     val httpRequestHandler = HttpRequestHandler(callExecutor)
     beanStore.registerBean(httpRequestHandler)
@@ -334,10 +374,10 @@
  * HashHandler is registered and wrapped by HashInteractor, which reads from the shared
  * BinaryDataStore.
  */
-private fun registerHashBean(beanStore: BeanStore) {
-    val callExecutor = beanStore.getBean(CallExecutor::class.java)
+private fun registerHashBean(beanStore: BeanStore, suppliedBeans: SuppliedBeans) {
+    val callExecutor = suppliedBeans.callExecutor
     val binaryDataStore = beanStore.getBean(BinaryDataStore::class.java)
-    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
+    val coroutineContext = suppliedBeans.coroutineContext
 
     val hashHandler = HashHandler(callExecutor)
     beanStore.registerBean(hashHandler)
@@ -348,12 +388,12 @@
  * Builds the signaling stack, then the WebRTC data channel pool. The pool needs the registered
  * SignalingConnectionFactory, PeerConnectionHandler, store, chunk pool and STUN server list.
  */
-private fun registerPeerBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    val okHttpClient = beanStore.getBean("backendOkHttpClient") as OkHttpClient
-    val callExecutor = beanStore.getBean(CallExecutor::class.java)
+private fun registerPeerBean(beanStore: BeanStore, suppliedBeans: SuppliedBeans, dnaConfiguration: DnaConfiguration) {
+    val okHttpClient = suppliedBeans.backendOkHttpClient
+    val callExecutor = suppliedBeans.callExecutor
     val binaryDataStore = beanStore.getBean(BinaryDataStore::class.java)
-    val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
-    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
+    val errorAggregator = suppliedBeans.errorAggregator
+    val coroutineContext = suppliedBeans.coroutineContext
     val chunkPool = beanStore.getBean(ChunkPool::class.java)
 
     val signalingHandler = SignalingHandler(callExecutor)
@@ -386,7 +426,7 @@
     beanStore.registerBean(signalingConnectionFactory)
 
     // WebRTC loads its native library through ReLinker before the pool builds its factory.
-    val context = beanStore.androidContext!!
+    val context = suppliedBeans.androidContext
     PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context)
             .setNativeLibraryLoader(RelinkerLibraryLoader(context)).createInitializationOptions())
     // The pool shares the same ErrorAggregator as the signaling factory. It is registered and also
@@ -397,14 +437,14 @@
 }
 
 /**
- * MediaWatcher is built from the fetched PlayerWrapper, a registered MediaElementHandler and
+ * MediaWatcher is built from the supplied PlayerWrapper, a registered MediaElementHandler and
  * MEDIA_WATCHER_REFRESH_DELAY_IN_MS.
  */
-private fun registerMediaWatcherBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    val playerWrapper = beanStore.getBean(PlayerWrapper::class.java)
-    val callExecutor = beanStore.getBean(CallExecutor::class.java)
-
-    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
+private fun registerMediaWatcherBean(beanStore: BeanStore, suppliedBeans: SuppliedBeans, dnaConfiguration: DnaConfiguration) {
+    val playerWrapper = suppliedBeans.playerWrapper
+    val callExecutor = suppliedBeans.callExecutor
+
+    val coroutineContext = suppliedBeans.coroutineContext
     val refreshDelayInMs = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
     val mediaElementHandler = MediaElementHandler(callExecutor)
     beanStore.registerBean(mediaElementHandler)
@@ -416,9 +456,9 @@
  * single watcher, the MemoryWatcher with the low and high percentage thresholds. It also gets
  * AdaptiveResourceHandler as its action, the store's stateManager and the WATCHDOG_REFRESH_DELAY.
  */
-private fun registerWatchDogBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
-    val callExecutor = beanStore.getBean(CallExecutor::class.java)
+private fun registerWatchDogBean(beanStore: BeanStore, suppliedBeans: SuppliedBeans, dnaConfiguration: DnaConfiguration) {
+    val coroutineContext = suppliedBeans.coroutineContext
+    val callExecutor = suppliedBeans.callExecutor
     val memoryService = beanStore.getBean(MemoryService::class.java)
 
     val watchDogDelay = dnaConfiguration.getNumericConfiguration(Configurations.WATCHDOG_REFRESH_DELAY).toLong()
@@ -434,14 +474,14 @@
 }
 
 /**
- * The tracker uses the backend client fetched by name and an endlessSequence built from the four
+ * The tracker uses the supplied backend client and an endlessSequence built from the four
  * TRACKER_RETRY settings. It also gets the backend URL and trackerPath from the infrastructure
  * configuration.
  */
-private fun registerTrackerBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    val okHttpClient = beanStore.getBean("backendOkHttpClient") as OkHttpClient
-    val callExecutor = beanStore.getBean(CallExecutor::class.java)
-    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
+private fun registerTrackerBean(beanStore: BeanStore, suppliedBeans: SuppliedBeans, dnaConfiguration: DnaConfiguration) {
+    val okHttpClient = suppliedBeans.backendOkHttpClient
+    val callExecutor = suppliedBeans.callExecutor
+    val coroutineContext = suppliedBeans.coroutineContext
 
     val retryMinDelay = dnaConfiguration.getNumericConfiguration(Configurations.TRACKER_RETRY_MIN_DELAY).toLong()
     val retryMaxDelay = dnaConfiguration.getNumericConfiguration(Configurations.TRACKER_RETRY_MAX_DELAY).toLong()
@@ -458,26 +498,25 @@
  * getBeans(PanamaInteractor) collects only interactors registered before this point. Beans
  * registered later, such as the analytics module, are not in the list passed to the interpreter.
  */
-private fun registerPeerAgentBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    val callExecutor = beanStore.getBean(CallExecutor::class.java)
+private fun registerPeerAgentBean(beanStore: BeanStore, suppliedBeans: SuppliedBeans, dnaConfiguration: DnaConfiguration) {
+    val callExecutor = suppliedBeans.callExecutor
     val interactors = beanStore.getBeans(PanamaInteractor::class.java)
     val mediaWatcher = beanStore.getBean(MediaWatcher::class.java)
-    val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
-    val analyticsHandler = beanStore.getBean(AnalyticsHandler::class.java)
+    val errorAggregator = suppliedBeans.errorAggregator
+    val analyticsHandler = suppliedBeans.analyticsHandler
 
     // The reporter is registered before registerAnalyticsModuleBean runs, so it is present when
     // that helper collects reporters.
     beanStore.registerBean(PeerAgentAnalyticsReporter(analyticsHandler))
 
-    // The interpreter gets the shared stateManager, MediaWatcher, ErrorAggregator, interactor list
-    // and panamaConfiguration. androidContext!! throws NullPointerException when the store has no
-    // Android context.
+    // The interpreter gets the shared stateManager, MediaWatcher, ErrorAggregator, Android
+    // context, interactor list and panamaConfiguration.
     val webViewJavaScriptInterpreter = WebViewJavaScriptInterpreter(
             callExecutor,
             mediaWatcher,
             beanStore.stateManager,
             errorAggregator,
-            beanStore.androidContext!!,
+            suppliedBeans.androidContext,
             interactors,
             dnaConfiguration.panamaConfiguration
     )
